Reloading the volume segments panel (Cancel, or activating it again) clears both the chosen volume and the chosen segment. The user has to pick them again before Apply is enabled. Selections whose objects are still listed after the reload should be kept.

Today `refresh` empties the segment table row by row and calls `m_listModel.removeAllElements()` before refilling both from the managers. Both steps drop the selection in the list and in the table. The trailing `updateApplyButton()` therefore always sees an index of -1 and disables Apply. `doCancel` simply calls `refresh`, so a reload to pick up changes throws away what the user had chosen, even when the same volume and segment are still there.

The fix is to record the selected `LunMgr.VolInf` and `LunMgr.PrtInf` at the very top of `refresh`, before any model is cleared. Once both models are refilled and the managers observed again, I re-select them. I remember the objects themselves, not the indices, because a reload can reorder or drop entries. The panel already matches rows by `equals` on the segment stored in `COL_SEG_IDX` (in `update` and `updateSegmentRow`), so I find the row the same way. The volume is found with `m_listModel.indexOf`. I read and set the table selection with the same row indices the model uses, as `doApply` already does, so the sortable table is treated as before.

The restore runs before the existing `updateApplyButton()`, so the button state follows the restored selections. If an object is gone, for example a segment that was attached and is no longer available, it is simply not re-selected. In that case the result is the same as today. On the first `activate` nothing is selected, so nothing changes there. When `refresh` runs from `doCancel`, the selection listeners are already attached. Re-selecting only triggers `updateApplyButton`, which is harmless. A test should check that a selected volume and segment survive a Cancel, and that a segment removed between reloads leaves the table unselected.

For example, say volume "vol1" and the segment in row 0 are selected and the user clicks Cancel. Today both selections are cleared and Apply is disabled. With the change, "vol1" is selected again at whatever index it now has, the segment's row is selected, and Apply stays enabled. If that segment is no longer listed, only "vol1" is restored and Apply is disabled.

@@ -385,6 +385,17 @@
 	 *
 	 */
 	public void refresh() {
+		// Remember the current selections so they can be restored once the
+		// segments and volumes have been reloaded.
+		LunMgr.VolInf selVolume = null;
+		int volSel = m_lstVolumes.getSelectedIndex();
+		if (volSel >= 0)
+			selVolume = (LunMgr.VolInf) m_listModel.get(volSel);
+		LunMgr.PrtInf selSegment = null;
+		int segSel = m_table.getSelectedRow();
+		if (segSel >= 0)
+			selSegment = (LunMgr.PrtInf) m_model.getValueAt(segSel, COL_SEG_IDX);
+		
 		// This must run before the rows and list entries are cleared, because it finds the objects
 		// to unobserve by walking those same rows and entries.
 		removeObservers();
@@ -433,6 +444,22 @@
 		
 		// Observe changes on volumes
 		m_VolMgr.addObserver(this);
+		
+		// Restore the previous selections if the objects are still listed
+		if (null != selVolume) {
+			int idx = m_listModel.indexOf(selVolume);
+			if (idx >= 0)
+				m_lstVolumes.setSelectedIndex(idx);
+		}
+		if (null != selSegment) {
+			int count = m_model.getRowCount();
+			for (int i = 0; i < count; i++) {
+				if (selSegment.equals(m_model.getValueAt(i, COL_SEG_IDX))) {
+					m_table.setRowSelectionInterval(i, i);
+					break;
+				}
+			}
+		}
 		
 		updateApplyButton ();
 	}
